The footer button's click handler is given whatever panel is in panelHolder while the view is being built, and never looks again. If the holder is filled a moment later, the button spends its whole life with no panel, even though the panel is on screen around it. Setting the holder before the build is an easy rule to break.

The button should act on the right panel when the holder is filled after the build, up to and including just after the footer appears. Callers that already fill it early should notice no difference.

The click wiring is a single statement at the end of the build: it constructs an ActionClickHandler from label, host, context and panelHolder.element, and hands it to ViewUtils.setOnClickListener. The element is evaluated right there, so the handler receives a plain TuxPanel reference and not the holder. Anything put in the holder afterwards never reaches the button. The comment on panelHolder admits this: the field is read once, and a null at that point is what the handler gets.

That rule is awkward because of what the holder is for. A footer factory is normally passed in while the panel is being assembled, and a mutable holder exists so the panel can be filled in once it exists. Requiring it to be full before invoke runs takes away most of that benefit. I can't say from here what the handler does with a null panel, but an action that needs to close or update its panel probably does nothing useful, or fails. Either way the factory should supply the real one.

The most direct idea is to read the holder at the moment of the click, through a small listener that builds the ActionClickHandler and forwards the event. That would rely on which method the handler exposes and on what type ViewUtils.setOnClickListener accepts, and the existing call settles neither. Changing the handler to take the holder would touch a class outside this one and its other users, if it has any. I prefer to keep constructing the handler with the same four arguments and installing it through the same helper, and simply do that again when a panel turns up.

The natural moment to look again is when the button is attached to its window. By then the build is over, and a caller that assembles the panel, stores it and then shows it has filled the holder. One ordering remains: a caller may show the panel first and store the returned reference on the next line, in which case the footer could already be attached while the holder is still empty. So if no panel is bound at attach time, I post one more look to the view. That runs after the current main-thread work finishes, which covers an assignment made in the same pass.

This fits in a private inner class, PanelBinder, which remembers the panel it last bound. The build still binds immediately with whatever the holder has, so the button has a handler from the start, as today. Later looks replace the handler only when the holder has a non-null panel different from the bound one. Ignoring null matters: if something clears the holder after the build, today's handler keeps its panel, and it should go on doing so. On detach I cancel the pending look, so a footer that goes away quickly isn't rebound afterwards.

Take a holder that is empty during invoke and receives panel P before the footer is shown. At present the handler is created with null and stays that way, so a tap goes out with no panel. With the new wiring the first handler also has null, but on attach the binder finds P, sees that it differs from the bound null, and installs a handler built with P. If P arrives just after attach, in the same main-thread pass, the attach look finds nothing and the posted one installs it.

Now take a holder that already has P when invoke runs. Today one handler is built with P. Under the new code bind runs once with P, the attach look finds the same reference and leaves the handler alone, and nothing is posted because a panel is bound. Such callers keep exactly one handler with the same arguments. If the holder is later switched to a panel Q, the next attach moves the button to Q; that is a difference, but it follows from the same aim of acting on the current panel.

There is a limit. If the holder is filled by some later asynchronous step, after the posted look has run, the button stays unbound until the footer is attached again. I don't want to poll for that, so the comment on panelHolder has to state the new deadline instead of the old one. The header comment also says the panel is the one held at build time, which stops being true and needs rewording.

Tests should pin down the orderings: holder filled before the build, between build and attach, and straight after attach with the main looper drained. Two more are worth having: clearing the holder before attach must leave the early panel in place, and detaching before the posted look runs must leave the handler untouched. I still have to check that constructing ActionClickHandler has no side effects, since it can now happen twice for one button.

@@ -2,7 +2,8 @@
  * Factory that builds the panel's footer from a Context: a full-width horizontal LinearLayout
  * wrapping one ActionButton2. The button's text resource is chosen by FeatureFlagChecker each time
  * the view is built. Clicks go to an ActionClickHandler made from the stored label, host, the
- * Context and the panel held in panelHolder at build time.
+ * Context and the panel held in panelHolder. The handler is set at build time and replaced if the
+ * holder has a different panel once the button is attached to its window.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
     public final PanelHost host;
     public final String label;
     /**
-     * Read once, when invoke runs. The panel held then is the one passed to the click handler, so
-     * it must be set before the view is built; if it is still null, the handler gets null.
+     * Read when invoke runs and again each time the button is attached to its window. It may be
+     * filled after the view is built, but no later than the main-thread pass that attaches it;
+     * until a panel is found, the click handler holds null.
      */
     public final _02y2<TuxPanel> panelHolder;
 
@@ -70,12 +72,59 @@
         ((TextView) button).setText(FeatureFlagChecker.isEnabled() ? 2131834794 : 2131832769);
         ((TuxTextView) button).setTextColorRes(2131100616);
 
-        ViewUtils.setOnClickListener(button, new ActionClickHandler(
-                label, host, context, (TuxPanel) panelHolder.element));
+        // The holder may still be empty here, so the binder looks at it again on attach.
+        PanelBinder binder = new PanelBinder(context, button);
+        binder.bind((TuxPanel) panelHolder.element);
+        button.addOnAttachStateChangeListener(binder);
 
         // The container is returned, not the button, so the caller receives the padding as part of
         // the view.
         container.addView(button);
         return container;
     }
+
+    /**
+     * Keeps one button's click handler on the panel held in panelHolder. A holder that is empty
+     * or unchanged leaves the current handler in place.
+     */
+    private final class PanelBinder implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Context context;
+        private final ActionButton2 button;
+        private TuxPanel boundPanel;
+
+        PanelBinder(Context context, ActionButton2 button) {
+            this.context = context;
+            this.button = button;
+        }
+
+        void bind(TuxPanel panel) {
+            boundPanel = panel;
+            ViewUtils.setOnClickListener(button, new ActionClickHandler(
+                    label, host, context, panel));
+        }
+
+        @Override
+        public void run() {
+            TuxPanel panel = (TuxPanel) panelHolder.element;
+            if (panel != null && panel != boundPanel) {
+                bind(panel);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+            // The caller may store the panel right after showing it, so look once more when the
+            // current main-thread work is done.
+            if (boundPanel == null) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
